The leave tests only ever work with a list that holds a single leave, and that leave always has the same id. A list screen that opened its first item whatever row was tapped would pass every one of them, and so would an approval or a withdrawal sent for the wrong leave. We want coverage where the list holds two different leaves and the second is opened, on both the approver's and the applicant's side. The leave fetched, agreed to, withdrawn, or asked about for its informed people must be the tapped one. Existing checks stay in force.

The list reply these tests seed comes from leaveList, which takes only an applicant name and always returns one page with one row. That row has lid 41, type id 2 and the type value 事假. The helper that walks from the leave module to a detail screen, openFirstLeave, then takes the row right after the header views, checks that it shows 事假, clicks it, and expects 41 in the lid extra of the intent that follows.

With a single row, the position of the click carries no information. Suppose the list screen ignored the position and always opened its first item. The helper clicks at the header count, the intent carries 41, the assertion expects 41, and everything is green. The screen would be wrong for every row but the first, and nothing here would notice. An approver agreeing to somebody else's leave is about the worst mistake this module can make, so that gap is worth closing.

The same blindness continues after the detail opens. The accept and withdraw checks compare the lid field with "41", and 41 is the only id in any reply. They prove that some id is sent, but they cannot tell the id of the tapped leave from the id of whatever happens to be first in the list.

So I need a list with two rows that differ in something the tests can see, and a way to open the second. The id must differ, obviously. The type should differ too, because the helper already relies on the type value being visible in a row. If the second row has lid 42 and the type 病假, the helper can confirm that it holds the right row before clicking, using a check of the kind it already makes. I don't want to lean on the applicant name, since nothing in the helper establishes that a row displays it.

For the data, I split the present literal into a page wrapper and a row builder. leaveList keeps its signature and its result: the wrapper around a row built with 41, the given name, 2 and 事假 gives the same JSON text as today, down to the order of the fields. The two-row reply joins that kind of row with one for lid 42 and type id 1. Copying the whole literal for a second fixture would be shorter to write, but then two long strings would have to agree on every field that isn't under test.

The detail reply needs a counterpart for the second leave. I derive it from the existing one by replacing the id and the type, which keeps the note, the dates and the process step common to both. The replacement of the type matches the id and value together, "id":2 followed by 事假, so it cannot touch the status objects, whose id is 0. The lid replacement targets "lid":41. If the detail fixture is ever given another id, the replacement would quietly do nothing; in that case a request built from the reply's id would no longer say 42, while one built from the intent still would.

For the navigation, the cleanest step is to let the existing walk take an item index, the expected lid and the expected type. openFirstLeave stays as a thin call with 0, 41 and 事假, so the tests that use it keep their wording. A sibling call passes 1, 42 and 病假. I prefer that to having each new test navigate by hand, because the header arithmetic and the intent check would then be repeated, and each repetition is a chance to get the position wrong.

The position deserves care. The list view counts header views as positions, so item 0 sits at getHeaderViewsCount() and item 1 one further on. With one header, the first leave is clicked at position 1 and the second at position 2. The third argument of performItemClick is the item id, and today it is 0 for the first item. Passing the index keeps 0 there and gives 1 for the second. Whether the screen's listener reads the position or that last argument, both point at the same item.

Take the faulty screen from before, the one that always opens its first item. Under the present lines the click on the only row yields 41 against an expected 41. Under the new walk with index 1, the row shows 病假, the click happens one position further down, and the intent still carries 41 while 42 is expected, so the test stops right at the click. A screen that forgets to subtract the headers fails as well, because the item it picks is not the one at the requested index, or there is none.

The walk also lacks any look at the request the detail screen makes. The viewLeave reply is seeded by method name, so the detail would be filled in even if the screen asked for a different leave. I add a check, at the end of the walk, that the first viewLeave request carries the expected lid. It applies to the first-leave path too, which makes the existing tests a little stricter without touching their bodies. I infer the field name from the withdraw and accept requests, which both use lid; viewLeave probably does the same, and that is the one assumption to confirm when the tests are first run.

On the applicant's side the new case seeds the two leaves as the answer to mine, opens the second and confirms the withdrawal through the same dialog button the present test uses. The thing to pin is that withdraw carries "42". I don't repeat the toast check there, because the message is already covered by the existing case and has nothing to do with which leave was tapped.

On the approver's side the same two rows answer leaves, with the detail marked as the user's to audit so that agreeing is possible. After the click on the agree view, accept must carry "42". Withdrawing and agreeing are separate requests reached from different lists, so one passing case does not vouch for the other.

The third case concerns the people who are informed of a leave. That screen is a further step away, started from the detail header, so the id has to survive one more hand-over. The case splices a carbon entry into the second detail so that the header has somebody to show, opens the screen from its started intent, and requires viewCarbon to carry "42". The seeded people have neutral labels, since only the id matters here.

I stop at two rows. A third would only repeat the same arithmetic, and paging is a separate question, as the page wrapper still says hasNext false. What these cases must hold on to is that 41 is present in the list but never acceptable once the second row is tapped, and that is why the first row stays exactly as it is in the single-row fixture.

@@ -160,9 +160,27 @@
      * every later request must carry; only the applicant name changes between tests.
      */
     private static String leaveList(String name) {
-        return "{\"result\":true,\"message\":{\"page\":0,\"hasNext\":false,\"list\":[{\"lid\":41,\"uid\":1001,\"apply_name\":\"" + name
-                + "\",\"dateline\":1600000000,\"start\":1600000000,\"end\":1600030000,\"type\":{\"id\":2,\"value\":\"事假\"},"
-                + "\"status\":{\"id\":0,\"value\":\"审批中\"},\"day\":1}]}}";
+        return leavePage(leaveRow(41, name, 2, "事假"));
+    }
+
+    /**
+     * Two rows on one page, lid 41 of type 事假 and then lid 42 of type 病假, so that a test which
+     * opens the second one cannot pass with the first one's id.
+     */
+    private static String twoLeaves() {
+        return leavePage(leaveRow(41, "First applicant", 2, "事假") + "," + leaveRow(42, "Second applicant", 1, "病假"));
+    }
+
+    /** A list reply of one page around the given rows, which are already joined by commas. */
+    private static String leavePage(String rows) {
+        return "{\"result\":true,\"message\":{\"page\":0,\"hasNext\":false,\"list\":[" + rows + "]}}";
+    }
+
+    /** One row of a list reply; only the id, the applicant and the type differ between rows. */
+    private static String leaveRow(int lid, String name, int type, String typeName) {
+        return "{\"lid\":" + lid + ",\"uid\":1001,\"apply_name\":\"" + name
+                + "\",\"dateline\":1600000000,\"start\":1600000000,\"end\":1600030000,\"type\":{\"id\":" + type
+                + ",\"value\":\"" + typeName + "\"},\"status\":{\"id\":0,\"value\":\"审批中\"},\"day\":1}";
     }
 
     /**
@@ -175,8 +193,27 @@
                 + "\"is_my_audit\":" + myAudit + ",\"process\":[{\"name\":\"Zhou Min\",\"dateline\":1600000000,\"status\":{\"id\":0,\"value\":\"待审批\"}}]}}";
     }
 
-    /** A row of the leave module's list ("请假审批", "我的请假", "请假统计"), then the list it opens with its first item's detail. */
+    /**
+     * Detail reply for the second leave of twoLeaves: the one for lid 41 with the id and the type
+     * replaced.
+     */
+    private static String secondDetail(boolean myAudit) {
+        return detail(myAudit).replace("\"lid\":41", "\"lid\":42")
+                .replace("\"id\":2,\"value\":\"事假\"", "\"id\":1,\"value\":\"病假\"");
+    }
+
+    /** The detail of the first leave behind an entry, lid 41 with the type 事假. */
     private LeaveDetailActivity openFirstLeave(int entry) {
+        return openLeaveAt(entry, 0, 41, "事假");
+    }
+
+    /** The detail of the second leave behind an entry seeded with twoLeaves, lid 42 with the type 病假. */
+    private LeaveDetailActivity openSecondLeave(int entry) {
+        return openLeaveAt(entry, 1, 42, "病假");
+    }
+
+    /** A row of the leave module's list ("请假审批", "我的请假", "请假统计"), then the list it opens with the detail of the item at index. */
+    private LeaveDetailActivity openLeaveAt(int entry, int index, long lid, String type) {
         LeaveActivity leave = openLeave();
         ListView entries = leave.findViewById(R.id.lv_list);
         // The entry position picks the list: the tests pass 0 for approval and 1 for their own
@@ -186,17 +223,20 @@
         LeaveListActivity list = Robolectric.buildActivity(LeaveListActivity.class, listIntent).setup().get();
         settle();
         ListView rows = list.findViewById(R.id.lv_leave);
-        // The row right after the header views is the first item; its text must show the seeded
-        // type value before it is clicked.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertTrue(visibleTexts(row), visibleTexts(row).contains("事假"));
-        rows.performItemClick(row, rows.getHeaderViewsCount(), 0);
+        // The items follow the header views, so index counts from there; the row's text must show
+        // the seeded type value before it is clicked.
+        int position = rows.getHeaderViewsCount() + index;
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertTrue(visibleTexts(row), visibleTexts(row).contains(type));
+        rows.performItemClick(row, position, index);
         Intent detail = shadowOf(list).getNextStartedActivity();
         // lid travels as a long extra, and the 0 default would make a missing extra fail this
         // check.
-        assertEquals(41, detail.getLongExtra("lid", 0));
+        assertEquals(lid, detail.getLongExtra("lid", 0));
         LeaveDetailActivity activity = Robolectric.buildActivity(LeaveDetailActivity.class, detail).setup().get();
         settle();
+        // The seeded detail is served whatever is asked for, so the request itself is checked.
+        assertEquals(String.valueOf(lid), server.requests("AskLeave", "viewLeave").get(0).field("lid"));
         return activity;
     }
 
@@ -227,6 +267,20 @@
     }
 
     @Test
+    public void revokingTheSecondOfMyLeavesWithdrawsThatOne() throws Exception {
+        server.seed("AskLeave", "leaveListOptions", OPTIONS);
+        server.seed("AskLeave", "mine", twoLeaves());
+        server.seed("AskLeave", "viewLeave", secondDetail(false));
+        server.seed("AskLeave", "withdraw", "{\"result\":true,\"message\":\"revoked\"}");
+        LeaveDetailActivity activity = openSecondLeave(1);
+        activity.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        settle();
+        // lid 41 is in the list as well, but it is not the leave that was opened.
+        assertEquals("42", server.requests("AskLeave", "withdraw").get(0).field("lid"));
+    }
+
+    @Test
     public void approverAgreesToALeave() throws Exception {
         server.seed("AskLeave", "leaveListOptions", OPTIONS);
         server.seed("AskLeave", "leaves", leaveList("Li Na"));
@@ -241,6 +295,19 @@
         activity.findViewById(R.id.tv_approve_agree).performClick();
         settle();
         assertEquals("41", server.requests("AskLeave", "accept").get(0).field("lid"));
+    }
+
+    @Test
+    public void approverAgreesToTheSecondLeaveOfTheList() throws Exception {
+        server.seed("AskLeave", "leaveListOptions", OPTIONS);
+        server.seed("AskLeave", "leaves", twoLeaves());
+        server.seed("AskLeave", "viewLeave", secondDetail(true));
+        server.seed("AskLeave", "accept", OK);
+        LeaveDetailActivity activity = openSecondLeave(0);
+        activity.findViewById(R.id.tv_approve_agree).performClick();
+        settle();
+        // Agreeing must reach the leave that was tapped, not the one at the top of the list.
+        assertEquals("42", server.requests("AskLeave", "accept").get(0).field("lid"));
     }
 
     @Test
@@ -318,6 +385,22 @@
         form.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requests("AskLeave", "save").size());
+    }
+
+    @Test
+    public void theInformedPeopleOfTheSecondLeaveAreAskedForByItsLid() throws Exception {
+        server.seed("AskLeave", "leaveListOptions", OPTIONS);
+        server.seed("AskLeave", "leaves", twoLeaves());
+        server.seed("AskLeave", "viewLeave", secondDetail(true).replace("\"is_my_audit\"", "\"carbon\":[{\"id\":5,\"name\":\"Informed person\"}],\"is_my_audit\""));
+        server.seed("AskLeave", "viewCarbon", "{\"result\":true,\"message\":[{\"name\":\"Informed person\"}]}");
+        LeaveDetailActivity detail = openSecondLeave(0);
+        ListView progress = detail.findViewById(R.id.lv_list);
+        // The id has to survive one more hand-over, from the detail to the informed people.
+        progress.getAdapter().getView(0, null, progress).findViewById(R.id.ll_carbon).performClick();
+        Intent informedIntent = shadowOf(detail).getNextStartedActivity();
+        Robolectric.buildActivity(LeaveSeeInformThePeopleActivity.class, informedIntent).setup();
+        settle();
+        assertEquals("42", server.requests("AskLeave", "viewCarbon").get(0).field("lid"));
     }
 
     @Test
